Almost every update to the chips redraws more than it changed. Bumping one amount or tapping a chip refreshes its whole row, so with the default animations the chip flashes. Clearing the selection, recolouring, or dropping chips with small amounts redraws the entire list, and dropped chips just vanish.

Updates should redraw only what changed: the amount, the tick or the tint. Dropped chips should leave as individual removals, with the rest taking the colours of their new positions. Taps must report the chip's current position, and a tap on a chip already leaving should do nothing. Refreshing a row by position and swapping the whole list must still redraw fully.

The adapter has two ways of announcing a change today. The amount methods and the tap handler call notifyItemChanged with only a position, while removeSingleAmountItems, clearSelection and setColors call notifyDataSetChanged. Neither says what about a chip is different, so RecyclerView has to assume that everything is.

For a single row that has a visible cost. When an item changes without any further detail, the default item animator normally cross-fades between an old and a new view holder. A counter going from 3 to 5 therefore makes the entire chip blink, although only the text in textCount differs. A tap does the same for the sake of one tick image.

For the whole-list calls the loss is different. After notifyDataSetChanged RecyclerView knows nothing about which rows survived, so it rebinds all visible ones and cannot animate a removal. Dropping small chips is exactly the case where a user benefits from seeing which chips leave and where the others move.

RecyclerView already has the mechanism for this: a payload passed along with the change notification, delivered to the three-argument onBindViewHolder. A chip has three parts that change on their own, namely its tint, its amount and its tick, so a small private enum ChipPart names them. The binding code splits into bindColor, bindAmount and bindSelection, and the full bind calls all three before setting the title and the click listener. That way partial and full binding share the same lines and cannot drift apart.

I considered DiffUtil, which would suit replaceItems at first glance. The trouble is that the chips are mutable and amended in place, so an old list and a new list holding the same objects compare as unchanged even when an amount has moved. It would also need a rule for chip identity, and the file only hints at one through the title lookup. Each of the other methods knows precisely what it altered, so saying so directly is simpler and more reliable. Swapping the whole list keeps its full redraw.

The partial bind has to be careful about what it accepts. An empty payload list means a full bind is required, for instance when a row scrolls in or when refreshItem is called, since that still notifies without a payload. The notification methods are public on the adapter, so somebody outside could also send a payload of their own; today that would end in a full bind. I keep that by falling back to the full bind whenever any payload is not a ChipPart. Several parts may arrive together, and the loop handles each of them.

Removal needs the most thought. The method keeps chips with an amount above 1 and, on the way, now records the positions it drops. The old list is still cleared and replaced as before, so a list handed out earlier by getItems still ends up empty. Only once the new list is in place do the notifications go out, so anything that asks the adapter for its size during them gets the final count.

Those positions refer to the old list, and each removal shifts everything behind it. Reporting them from the highest to the lowest avoids any arithmetic, because removing a later row never moves an earlier one. Take amounts 3, 1, 4, 0 and 2. At present the result is a list of 3, 4 and 2 with a complete redraw. Under the new code positions 1 and 3 are recorded, the removal of 3 is announced first and then that of 1, and the list ends up with the same three chips.

The tint depends on the position, so the surviving chips behind a gap must be recoloured. In that example the chip with amount 4 moves from position 2 to position 1 and so goes from colors[2] to colors[1] when there are at least three colours. The first dropped position is 1 and three chips remain, so a colour update covers two rows starting at 1. The chip at position 0 is left alone. If nothing is dropped, nothing is announced at all.

Finer updates would break the tap handling if it stayed as it is. The click lambda captures the item and position from its bind, which was tolerable while a removal rebound every visible row. Now a row can move and receive only a new tint, leaving its old listener in place. In the example, tapping the chip with amount 4 would report position 2 although it sits at 1. So the listener takes the view holder instead and asks it for its position at the moment of the tap. I use getAdapterPosition because it exists in every androidx release of RecyclerView, even though newer ones prefer a different name for the same value.

That call returns NO_POSITION when the row is on its way out or when a full redraw is still pending. Such a tap is dropped, just as a tap without a listener already is. The alternative would be toggling a chip that is no longer in the list and giving the listener a meaningless index.

I also announce the tick change before calling the listener rather than after it. A listener may well react by calling removeSingleAmountItems or replaceItems, after which the position no longer names the same row. Since the redraw itself only happens in a later layout pass, the listener still receives the same position and selection state as it would otherwise.

clearSelection could announce only the chips that were selected, but items are reachable through getItems and a caller may have deselected one without a refresh. Announcing the tick for the whole range costs little, as only rows on screen get bound, and it keeps such a row correct. There is a limit to this tolerance: a caller that alters an amount or title directly and relies on an unrelated call to repaint it will now need refreshItem. Likewise, anyone adding to the list from getItems should go through replaceItems. I think both are unlikely, but the callers still have to be checked.

A test should register an adapter data observer and pin down the calls. For the five amounts above it should see removals at 3 and 1 in that order, followed by a change of two rows from 1. Adding an amount should yield one change carrying a payload, while refreshItem should carry none. On a laid-out list, a tap after a removal should report the new position, and binding with an unknown payload should still set the title. An all-dropped list and a list where nothing is dropped round off the edges.

@@ -2,8 +2,9 @@
  * Shows countable chips in a RecyclerView. Each chip is tinted from a color array by position,
  * with a darker badge holding its amount and a tick image when it is selected. Callers adjust
  * amounts by title or tag, clear selections, drop chips with small amounts or swap the whole list,
- * and each change redraws either the single affected row or the whole list. Tapping a chip toggles
- * its selection and reports it, but only once a listener has been set.
+ * and each change redraws only the affected part of the affected rows; swapping the list redraws
+ * everything. Tapping a chip toggles its selection and reports it, but only once a listener has
+ * been set.
  */
 package app.ui4;
 
@@ -30,6 +31,14 @@
     private int[] colors;
     private OnChipSelectedListener listener;
 
+    /**
+     * The parts of a chip that can be redrawn on their own. They are sent as change payloads, so
+     * that a row is updated in place instead of being replaced as a whole.
+     */
+    private enum ChipPart {
+        COLOR, AMOUNT, SELECTION
+    }
+
     public interface OnChipSelectedListener {
         void onChipSelected(int position, boolean isSelected);
     }
@@ -51,14 +60,18 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private void onChipClicked(CountableChipsItem item, int position, View view) {
+    private void onChipClicked(ChipViewHolder holder) {
         // Without a listener the tap is ignored entirely: the selection does not toggle and the
-        // row is not redrawn.
-        if (listener != null) {
+        // row is not redrawn. The same goes for a row that is just being removed or redrawn and
+        // has no position at the moment.
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            CountableChipsItem item = items.get(position);
             item.toggleSelection();
+            // Announced before the listener runs, since the listener may change the list and the
+            // position would then belong to another chip.
+            notifyItemChanged(position, ChipPart.SELECTION);
             listener.onChipSelected(position, item.isSelected());
-            notifyItemChanged(position);
         }
     }
 
@@ -70,7 +83,7 @@
         int index = items.indexOf(new CountableChipsItem(title));
         CountableChipsItem item = this.items.get(index);
         item.setAmount(item.getAmount() + amount);
-        notifyItemChanged(index);
+        notifyItemChanged(index, ChipPart.AMOUNT);
     }
 
     public void addAmountByTag(Object tag, int amount) {
@@ -80,7 +93,7 @@
             @SuppressLint("NotifyDataSetChanged") CountableChipsItem item = this.items.get(index);
             if (item.getTag().equals(tag)) {
                 item.setAmount(item.getAmount() + amount);
-                notifyItemChanged(index);
+                notifyItemChanged(index, ChipPart.AMOUNT);
                 break;
             }
         }
@@ -92,19 +105,55 @@
 
     @SuppressLint("UseCompatLoadingForColorStateLists")
     @Override
-    public void onBindViewHolder(final ChipViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ChipViewHolder holder, final int position) {
+        CountableChipsItem item = items.get(position);
+        bindColor(holder, position);
+        bindAmount(holder, item);
+        bindSelection(holder, item);
+        holder.binding.textTitle.setText(item.getTitle());
+        // The lambda captures only the holder: a row can move without a full bind, so the
+        // position is looked up when the chip is tapped.
+        holder.binding.getRoot().setOnClickListener(view -> onChipClicked(holder));
+    }
+
+    @Override
+    public void onBindViewHolder(final ChipViewHolder holder, final int position, List<Object> payloads) {
+        // No payload, or one that is not a ChipPart, asks for a full bind.
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            partial &= payload instanceof ChipPart;
+        }
+        if (!partial) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CountableChipsItem item = items.get(position);
+        for (Object payload : payloads) {
+            if (payload == ChipPart.COLOR) {
+                bindColor(holder, position);
+            } else if (payload == ChipPart.AMOUNT) {
+                bindAmount(holder, item);
+            } else {
+                bindSelection(holder, item);
+            }
+        }
+    }
+
+    private void bindColor(ChipViewHolder holder, int position) {
         // Colors cycle by position: with five colors, position 7 takes colors[2]. The array must
         // not be empty, or the modulo throws.
         int color_base = colors[position % colors.length];
-        CountableChipsItem item = items.get(position);
         holder.binding.containerChips.
                 setBackgroundTintList(ColorStateList.valueOf(color_base));
         holder.binding.textCount.setBackgroundTintList(ColorStateList.valueOf(
                 UiUtils.darkenColor(color_base, 0.2)));
+    }
+
+    private void bindAmount(ChipViewHolder holder, CountableChipsItem item) {
         holder.binding.textCount.setText(String.valueOf(item.getAmount()));
-        holder.binding.textTitle.setText(item.getTitle());
-        // The lambda captures the item and position from this bind.
-        holder.binding.getRoot().setOnClickListener(view -> onChipClicked(item, position, view));
+    }
+
+    private void bindSelection(ChipViewHolder holder, CountableChipsItem item) {
         if (item.isSelected()) {
             holder.binding.imageSelected.setVisibility(View.VISIBLE);
         } else {
@@ -120,28 +169,43 @@
         return new ChipViewHolder(binding);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void removeSingleAmountItems() {
         // Keeps only chips whose amount is above 1, so chips at 0 or 1 are dropped. The old list
         // is cleared first, so a list previously returned by getItems is left empty.
         ArrayList<CountableChipsItem> items = new ArrayList<>();
+        List<Integer> removed = new ArrayList<>();
         for (int index = 0; index < this.items.size(); index++) {
             CountableChipsItem item = this.items.get(index);
             if (item.getAmount() > 1) {
                 items.add(item);
+            } else {
+                removed.add(index);
             }
         }
         this.items.clear();
         this.items = items;
-        notifyDataSetChanged();
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        notifyRemoved(removed);
+    }
+
+    private void notifyRemoved(List<Integer> positions) {
+        // Takes ascending positions in the old list and reports the highest first, so that no
+        // removal shifts a position that is still to be reported.
+        if (positions.isEmpty()) {
+            return;
+        }
+        for (int index = positions.size() - 1; index >= 0; index--) {
+            notifyItemRemoved(positions.get(index));
+        }
+        // Every chip behind the first gap has moved up and takes the color of its new position.
+        int first = positions.get(0);
+        notifyItemRangeChanged(first, getItemCount() - first, ChipPart.COLOR);
+    }
+
     public void clearSelection() {
         for (CountableChipsItem item : items) {
             item.setSelected(false);
         }
-        this.notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), ChipPart.SELECTION);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -157,10 +221,9 @@
         this.listener = listener;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setColors(int[] colors) {
         this.colors = colors;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), ChipPart.COLOR);
     }
 
     public void refreshItem(int position) {
